Running a CQL script through this example is awkward: every statement has to be passed as its own --run argument, so schema setup or test data kept in a .cql file has to be split up and quoted by hand. The example should accept one or more script files. Their statements should run in order after the --run statements and before the cancelled one, each reported the same way as a --run statement.

Today start collects statements only from the --run arguments. It passes each one to run with the shared timeout and cancel set to false, and then runs the optional --cancel statement. run already does everything a script statement needs. It prints the text, opens its own session, prints rows through Rows, and catches DBException so that a failing statement does not stop the ones after it. What is missing is a way to get statements from a file into that same loop.

I'll add a repeatable --script option, read with getAll like run, browse, filter and order. Each file is read with Files.readAllLines as UTF-8, and its statements go to run(text, timeout, false) right after the --run loop. This keeps the documented order: the cancel statement still comes last, and the refreshObject and printTree that follow still see everything the script created. I'm not adding a separate script executor or batching, because running each statement through run keeps the output format, the timeout and the per-statement error handling the same as for --run.

Splitting needs a rule. Splitting the whole file on every ';' would break string literals and function bodies that contain semicolons mid-line. So a statement ends at a line whose trimmed text ends with ';'. Lines whose trimmed text starts with "--" or "//" are skipped as comments, and the collected lines are joined with "\n" so that multi-line literals keep their shape. The final semicolon is dropped and the text is trimmed. An empty result, such as a lone ";" or a run of blank lines, is not executed. Text left over after the last line without a closing ';' still runs, so a file whose last statement lacks the semicolon works. Block comments are not recognised, and I'll state that the rule is line-based in the comment.

A file that cannot be read should behave like a failing statement, not end the program. I'll print "script <path>" first and then, on IOException, an "  error" line in the same indented style run uses. After that the loop moves on to the next file. The class javadoc's argument list gains [--script FILE]..., and the comment on the cancel statement has to say it runs after the script statements too. The new imports are IOException, StandardCharsets, Files and Paths.

Take a file holding "CREATE TABLE t (", "  id int PRIMARY KEY", ");", "-- seed", "INSERT INTO t (id) VALUES (1);" and "SELECT * FROM t". Today the only way to run it is three separate --run arguments. With --script it prints "script <path>". Then it runs "CREATE TABLE t (\n  id int PRIMARY KEY\n)", then "INSERT INTO t (id) VALUES (1)", then the unterminated "SELECT * FROM t", whose rows print through Rows. A test should cover that file, a missing path (which should print the error and continue), and a file containing only comments and ";", which should run nothing.

@@ -25,6 +25,10 @@
 import com.renranex.dbeaver.ent.cassandra.model.CasUserTypeAttribute;
 import com.renranex.dbeaver.ent.cassandra.views.CasQueryTracePanel;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -73,7 +77,7 @@
  * searches objects by a name mask.
  * <p>
  * Arguments: --host H --port P [--keyspace K] [--user U --password X] [--ssl true] [--keepalive SECONDS]
- * [--default K] [--timeout SECONDS] [--run CQL]... [--cancel CQL] [--browse K]... [--table [K.]T]
+ * [--default K] [--timeout SECONDS] [--run CQL]... [--script FILE]... [--cancel CQL] [--browse K]... [--table [K.]T]
  * [--insert "c=v,c=v"] [--update "c=v;key=v"] [--delete "key=v"] [--filter "c OP v"]... [--order "c [desc]"]...
  * [--offset N] [--limit N] [--search MASK]
  * <p>
@@ -157,7 +161,40 @@
             for (String text : args.getAll("run")) {
                 run(text, timeout, false);
             }
-            // The statement to cancel runs after all --run statements.
+            // Each --script file is read as UTF-8 and its statements run after the --run ones, in
+            // file order. The split is line-based: a statement ends at a line whose trimmed text
+            // ends with ';', lines starting with "--" or "//" are skipped, and text after the last
+            // ';' still runs. An unreadable file prints an error and the next file is read.
+            for (String path : args.getAll("script")) {
+                System.out.println("script " + path);
+                List<String> lines;
+                try {
+                    lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    System.out.println("  error " + e.getMessage());
+                    continue;
+                }
+                StringBuilder statement = new StringBuilder();
+                for (String line : lines) {
+                    String trimmed = line.trim();
+                    if (trimmed.startsWith("--") || trimmed.startsWith("//")) {
+                        continue;
+                    }
+                    statement.append(statement.length() == 0 ? "" : "\n").append(line);
+                    if (trimmed.endsWith(";")) {
+                        String text = statement.toString().trim();
+                        text = text.substring(0, text.length() - 1).trim();
+                        if (!text.isEmpty()) {
+                            run(text, timeout, false);
+                        }
+                        statement.setLength(0);
+                    }
+                }
+                if (!statement.toString().trim().isEmpty()) {
+                    run(statement.toString().trim(), timeout, false);
+                }
+            }
+            // The statement to cancel runs after all --run and --script statements.
             if (args.get("cancel") != null) {
                 run(args.get("cancel"), timeout, true);
             }
